The protocol rules test claims more than it checks, so some regressions would slip through. The framing case splits the stream at one point only, never checks the three bytes it says stay buffered, and never checks that reset clears the broken state. The media case checks only the drop counter it expects to rise, so a fragment counted under a second reason goes unnoticed. The header refusal only works if the first byte is not already zero. The envelope refusals share one bare failure that doesn't name the case. The code keypad never checks that a refused digit leaves the code alone.

The four tests here describe the wire rules in their comments, and in several places the assertions are weaker than those comments. A later change to the codec, the assembler or the keypad could break a rule the comment states and the test would still pass. I want each stated rule checked. I don't want to relax anything already asserted.

I start with the envelope case. The four bad openings run through one loop of Runnables, and each iteration calls a bare fail(). If the truncated envelope ever opened, the failure would carry no message, and the reader would have to work out which of the four lambdas was reached. I keep a parallel array of short labels and pass the matching label to fail(). That way a broken refusal says "truncated opened" or "other key opened". The loop still catches only YtpCrypto.CryptoException, so any other exception still errors the test as it does today. After the loop I also open env once more with the right key and sequence 7. That shows the refusals change nothing about how the good envelope opens.

The framing case is the weakest. Today it feeds the first 3 bytes of the joined frames and asserts that no frame comes out. The comment also says those bytes stay buffered, but buffered() is only read at the very end. A decoder that silently dropped a short read would emit nothing at the first step and then fail later in a confusing way. It could also pass if it resynchronised by luck. I add assertEquals(3, d.buffered()) right after the first feed, which follows directly from the comment.

A single split at byte 3 also tests very little. It probably lands inside the length prefix and never inside the payload. The first payload is "你好", which is six UTF-8 bytes. A decoder that turned bytes into text before a frame was complete, or that lost its position when a feed ended mid-character, would not be caught. So I feed a second decoder one byte at a time through the same feed(byte[], int, int) overload. I collect what comes out into a list and check the count after every byte. The count must be 0 while i is below a.length - 1, 1 until the last byte of b, and 2 after it. For a stream of a.length + b.length bytes, a frame that appears one byte early or one byte late fails at that exact index. At the end the collected strings must equal "你好" then "{}", and the second decoder's buffered() must be 0. This needs java.util.ArrayList and java.util.List imports.

The broken-state part says the decoder stays broken until reset() is called. The test asserts isBroken() inside the catch and then calls reset(). It never checks that reset actually clears the flag. The only later evidence is that feeding b yields "{}", and that could still happen if feed ignored the flag. After reset() I assert that isBroken() is false and that buffered() is 0. The bad zero-length frame must not linger in the buffer. Then the existing feed of b follows unchanged. This needs assertFalse in the static imports.

The media case has the pattern I most want to fix. Each drop checks only the counter it expects to rise: replayDropped after the stale sequence 1, sessionMismatch after session 6, invalidDropped after the repeated fragment 0, timeoutDropped after the late fragment. Take two examples. Suppose the late fragment 1 of frame 4 at time 70 bumped invalidDropped as well as timeoutDropped. invalidDropped is never read after that point, so the present lines pass. Or suppose the one-fragment frame 9 that completes at 80 bumped any counter at all. No counter is read after it, so that passes too. I add a small private helper that takes the assembler and the four expected values and asserts each with a message naming the counter. I call it after every step except the very first fragment, the two successful completions included.

The expected values follow from the timeline the comments lay out. After "ABCDEF" completes, all four are 0. After the stale sequence 1, replay is 1 and the rest are 0. After session 6, session mismatch is also 1. After frame 4's first fragment, nothing changes. After the repeated fragment 0, invalid is 1. After the late fragment at 70, timeout is 1. After frame 9, all four are still 1. I keep the existing single-counter assertEquals lines as they are and let the helper sit beside them. That way no check the file already makes is weakened or reworded.

The helper takes long parameters. I don't know whether the counter getters return int or long. An int widens to long either way, and assertEquals(String, long, long) then compares the values exactly. The file already compares these getters with assertEquals(1, ...), so either return type compiles.

For the header refusals, the test sets raw[0] = 0 and expects parse to return null. That only counts as "a changed first byte" if the header's first byte isn't already zero. If the header format ever starts with a zero byte, this check turns into a spurious failure that has nothing to do with the refusal. Replacing it with raw[0] = (byte) ~raw[0] flips every bit. The byte is then guaranteed to differ from whatever build() wrote, whatever that value is. The other two refusals, the buffer one byte short and index 2 of 2, stay as they are. The buffer-short copy is taken before the flip, in the same order as now.

On the keypad, after setCode fills six digits, append("9") is asserted false. The test never checks that the refusal leaves the code alone. A CodeEntry that returned false but still changed a digit, or dropped one, would pass. I assert that value() is still "123456" right after the refused append. I also assert isSubmitted() immediately after markSubmitted(). The present check comes only after backspace, so a flag that backspace happened to set would look correct. With the earlier check, the comment's claim that the flag stays set is tested on both sides of the backspace.

I considered splitting the media case into several smaller tests, one per drop reason. The drops depend on the assembler's state from earlier steps, though. The replay of sequence 1 only makes sense after sequence 2 completes. The timeout needs frame 4 to have started at 20. Splitting would mean rebuilding that history in each test. Checking all four counters at each step of the one timeline keeps the existing story readable and closes the gap.

Nothing here touches production code. The helpers frag and add keep their signatures. Every call goes to something the test already uses: MediaFrameHeader.parse and build, FrameCodec.Decoder feed, buffered, isBroken and reset, the assembler's four counters, and CodeEntry's value, isSubmitted and append. The only additions are the standard collection classes and assertFalse from JUnit, which the file already imports from.

Once these checks are in, the test pins several things down. Frames must appear on the exact byte that completes them, even across a split multi-byte character. Reset must clear both the broken flag and the buffer. Each media drop must raise exactly one counter. The first-byte refusal must hold for any header value. A refused keypad digit must leave the code unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wire rules the jobs rest on: envelopes, RFCOMM framing, media fragments, the code keypad. */
 public class ProtocolRulesTest {
@@ -38,19 +41,23 @@
         assertNotEquals(env, YtpCrypto.sealText(key, 7, "{\"t\":\"move\"}"));
         assertEquals("{\"t\":\"move\"}", YtpCrypto.openText(key, 7, env));
         // A wrong sequence, another key, a truncated envelope or undecodable text each throw
-        // CryptoException.
-        for (Runnable bad : new Runnable[]{
+        // CryptoException. Each case is labelled so a failure names the one that opened.
+        String[] labels = {"wrong sequence", "other key", "truncated", "undecodable"};
+        Runnable[] bad = {
                 () -> YtpCrypto.openText(key, 8, env),
                 () -> YtpCrypto.openText(YtpCrypto.keyFromToken("other"), 7, env),
                 () -> YtpCrypto.openText(key, 7, env.substring(0, 20)),
-                () -> YtpCrypto.openText(key, 7, "!!!")}) {
+                () -> YtpCrypto.openText(key, 7, "!!!")};
+        for (int i = 0; i < bad.length; i++) {
             try {
-                bad.run();
-                fail();
+                bad[i].run();
+                fail(labels[i] + " opened");
             } catch (YtpCrypto.CryptoException expected) {
                 // refused
             }
         }
+        // The refusals leave the good envelope opening as before.
+        assertEquals("{\"t\":\"move\"}", YtpCrypto.openText(key, 7, env));
     }
 
     @Test
@@ -64,8 +71,22 @@
         // The first 3 bytes give no frame and stay buffered. The rest then give both frames in
         // order and leave nothing buffered.
         assertEquals(0, d.feed(both, 0, 3).length);
+        assertEquals(3, d.buffered());
         assertArrayEquals(new String[]{"你好", "{}"}, d.feed(both, 3, both.length - 3));
         assertEquals(0, d.buffered());
+        // Fed one byte at a time, each frame comes out exactly on the byte that completes it,
+        // even where a multi-byte character is split across feeds.
+        FrameCodec.Decoder slow = new FrameCodec.Decoder();
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < both.length; i++) {
+            for (String s : slow.feed(both, i, 1)) {
+                got.add(s);
+            }
+            int expected = i < a.length - 1 ? 0 : (i < both.length - 1 ? 1 : 2);
+            assertEquals("frames after byte " + i, expected, got.size());
+        }
+        assertArrayEquals(new String[]{"你好", "{}"}, got.toArray(new String[0]));
+        assertEquals(0, slow.buffered());
         // Empty and oversized payloads are refused through the error field, not by throwing.
         assertTrue(FrameCodec.encode("").error != null);
         assertTrue(FrameCodec.encode(new String(new char[FrameCodec.MAX_PAYLOAD + 1]).replace('\0', 'x')).error != null);
@@ -78,6 +99,9 @@
             assertTrue(d.isBroken());
         }
         d.reset();
+        // reset() clears both the broken state and whatever the bad frame left buffered.
+        assertFalse(d.isBroken());
+        assertEquals(0, d.buffered());
         assertArrayEquals(new String[]{"{}"}, d.feed(b));
     }
 
@@ -93,6 +117,15 @@
         return fa.add(MediaFrameHeader.parse(raw), raw, now);
     }
 
+    /** Checks every drop counter, so a fragment counted under a second reason is caught. */
+    private static void assertDrops(FrameAssembler fa, long replay, long session, long invalid,
+            long timeout) {
+        assertEquals("replayDropped", replay, fa.replayDropped());
+        assertEquals("sessionMismatch", session, fa.sessionMismatch());
+        assertEquals("invalidDropped", invalid, fa.invalidDropped());
+        assertEquals("timeoutDropped", timeout, fa.timeoutDropped());
+    }
+
     @Test
     public void mediaFragmentsAssembleInAnyOrderAndStaleOrForeignOnesDrop() {
         FrameAssembler fa = new FrameAssembler();
@@ -101,28 +134,35 @@
         // bytes come out in index order as ABCDEF.
         assertNull(add(fa, frag(5, 2, 1, 2, "DEF"), 0));
         assertEquals("ABCDEF", new String(add(fa, frag(5, 2, 0, 2, "ABC"), 10), StandardCharsets.US_ASCII));
+        assertDrops(fa, 0, 0, 0, 0);
         // Sequence 1 is older than the completed 2, so it counts as a replay.
         assertNull(add(fa, frag(5, 1, 0, 1, "old"), 20));
         assertEquals(1, fa.replayDropped());
+        assertDrops(fa, 1, 0, 0, 0);
         // Session 6 does not match the bound session 5.
         assertNull(add(fa, frag(6, 3, 0, 1, "x"), 20));
         assertEquals(1, fa.sessionMismatch());
+        assertDrops(fa, 1, 1, 0, 0);
         assertNull(add(fa, frag(5, 4, 0, 2, "a"), 20));
+        assertDrops(fa, 1, 1, 0, 0);
         // A repeated fragment 0 for frame 4 is counted as invalid.
         assertNull(add(fa, frag(5, 4, 0, 2, "a"), 21));
         assertEquals(1, fa.invalidDropped());
+        assertDrops(fa, 1, 1, 1, 0);
         // Fragment 1 arrives at 70, 50 after frame 4 began at 20, and by then the partial frame
         // has expired.
         assertNull(add(fa, frag(5, 4, 1, 2, "b"), 70));
         assertEquals(1, fa.timeoutDropped());
-        // A newer frame of one fragment completes at once.
+        assertDrops(fa, 1, 1, 1, 1);
+        // A newer frame of one fragment completes at once and moves no counter.
         assertEquals("z", new String(add(fa, frag(5, 9, 0, 1, "z"), 80), StandardCharsets.US_ASCII));
+        assertDrops(fa, 1, 1, 1, 1);
 
         byte[] raw = frag(5, 1, 0, 1, "abc");
         // A buffer one byte short, a changed first byte or index 2 of 2 each make parse return
-        // null.
+        // null. Flipping every bit changes the first byte whatever value the header starts with.
         assertNull(MediaFrameHeader.parse(java.util.Arrays.copyOf(raw, raw.length - 1)));
-        raw[0] = 0;
+        raw[0] = (byte) ~raw[0];
         assertNull(MediaFrameHeader.parse(raw));
         assertNull(MediaFrameHeader.parse(frag(5, 1, 2, 2, "abc")));
     }
@@ -133,9 +173,11 @@
         // setCode keeps only the digits and stops at six of them.
         assertEquals("123456", e.setCode(" 12-34 5678"));
         assertTrue(e.complete());
-        // A full entry refuses more digits.
+        // A full entry refuses more digits and keeps the code it has.
         assertEquals(false, e.append("9"));
+        assertEquals("123456", e.value());
         e.markSubmitted();
+        assertTrue(e.isSubmitted());
         // After markSubmitted, backspace still drops the last digit, leaving 12345, and the
         // submitted flag stays set.
         e.backspace();
